The choice of a message bubble's look is written out twice: bubbleDrawableRes and bubbleStyle each spell out the same eight pairs of group position and direction in a deeply nested conditional. Only a comment promises that the two agree, so a slip in one would give a row a background that does not fit its style. We want the position and direction rules to live in one place and to read easily. Every combination, including unmatched or null values, must still give the same resource id and the same style as today, with both signatures unchanged.

bubbleDrawableRes and bubbleStyle answer nearly the same question. Each takes a BubbleGroupPosition and a Direction, tests the eight pairs in the same order, and returns a value for the first match. One returns a drawable resource id, the other a BubbleStyle. The comment in bubbleStyle says outright that it mirrors the other method case for case, so that a row's style and its background agree.

That agreement is kept by hand. If someone changes the rule for GROUP_BOTTOM in one method and forgets the other, nothing in the code complains; the row just gets a mismatched look. The nesting makes such a slip easier. In bubbleDrawableRes the last pair sits so far to the right, with colons on lines of their own, that checking which id belongs to which pair takes real effort.

The two results are not independent, though. Each of the eight styles corresponds to exactly one id, and the fallbacks line up as well: an unmatched pair gives INBOUND_SINGLE in one method and 2131231933 in the other, which is also the id for STANDALONE with INBOUND. So the id can be derived from the style without losing anything. I let bubbleStyle own the decision and have bubbleDrawableRes call it, then pair the result with an id.

The dependency could point the other way, with the style worked out from the id, but that would make bare numbers the key for everything. Named styles are the better key, since a line that says OUTBOUND_TOP goes with 2131231938 can be checked at a glance. I also consider a numeric index shared by two arrays. It removes the duplicated conditions too, but it makes the meaning of each entry depend on its place in a table, and swapping two entries would be hard to spot.

Inside bubbleStyle I split on direction first, since every existing test carries a direction check and half of them repeat the same one. The INBOUND branch needs to look only for GROUP_TOP, GROUP_MIDDLE and GROUP_BOTTOM, because STANDALONE and anything unexpected both end in INBOUND_SINGLE. The OUTBOUND branch has to name all four positions.

The OUTBOUND branch is where a careless simplification would change behaviour. It is tempting to let OUTBOUND_SINGLE be the default there, by symmetry with the inbound side. Today a null position with OUTBOUND matches none of the eight tests and lands on INBOUND_SINGLE, so STANDALONE must stay an explicit test and the branch must still end in INBOUND_SINGLE. It looks odd, but this is a refactor, and whether that fallback is desirable is a separate question.

Direction needs the same care. A plain choice between inbound and everything else would send a null direction to the outbound side. At present GROUP_TOP with a null direction fails every test and gives INBOUND_SINGLE and 2131231933. I therefore test INBOUND and OUTBOUND separately and finish with an unconditional INBOUND_SINGLE. The parameters are annotated NotNull, but nothing in either method enforces that, so I keep the lenient result and do not start throwing.

Take GROUP_MIDDLE with OUTBOUND. Today bubbleDrawableRes fails six tests and matches the seventh, returning 2131231936, while bubbleStyle separately walks the same route to OUTBOUND_MIDDLE. With the new code bubbleStyle goes into the OUTBOUND branch, passes over STANDALONE and GROUP_TOP, and returns OUTBOUND_MIDDLE; bubbleDrawableRes receives that and returns 2131231936. Both answers are the same as before, but the pair is now interpreted only once in the source.

For an input that matches nothing, take a null position with OUTBOUND. The present bubbleDrawableRes runs through all eight tests and ends at 2131231933, and the present bubbleStyle ends at INBOUND_SINGLE. In the new code the outbound branch finds no match and yields INBOUND_SINGLE, which none of the seven comparisons in bubbleDrawableRes names, so its final value, 2131231933, is returned.

The comparisons on the style use ==, as the existing ones on position and direction do. That relies on each BubbleStyle constant being its own distinct instance. It is probably an enum, which would guarantee this, but it still has to be checked before the work is finished. I avoid a switch so that the code asks nothing more of the type than the identity comparison does. INBOUND_SINGLE needs no comparison of its own, because it is both the standalone inbound result and the fallback.

Several comments stop being true and have to move with the code. The class header describes the two methods as parallel choices, so it should say that the background follows from the style. The remark about mirroring goes away, since there is nothing left to mirror, and the fallback rule belongs in a description of bubbleStyle. The worked example in bubbleDrawableRes counts tests that no longer exist, so it should name the resulting style instead. Names, parameters and return types stay as they are, so callers of either method need no change; AnchorDetachHandler, which calls dispatchActionType, is not touched by any of this.

A test should pin down the whole grid: four positions by two directions, asserting both the style and the id for each pair. To that I would add a null position with each direction and a null direction with a grouped position such as GROUP_TOP, all expecting INBOUND_SINGLE and 2131231933. Those null cases matter most, because they are what a later tidy-up of the outbound branch would most easily break. The expected ids should be written out literally in the test, so that a wrong pairing cannot hide behind the shared decision.

@@ -1,8 +1,8 @@
 /*
  * Turns message data into display choices for the message log. extractActions pulls the action
  * list out of text or image content, and toActionItems maps that list to ActionButton items.
- * bubbleDrawableRes and bubbleStyle pick a bubble background and style from group position and
- * direction. dispatchActionType maps a type name back to an AttachmentType and hands it to a
+ * bubbleStyle picks a bubble style from group position and direction, and bubbleDrawableRes picks
+ * its background. dispatchActionType maps a type name back to an AttachmentType and hands it to a
  * FileUploader. The methods are static and keep no state, so they can be called in any order.
  */
 package app.messagelog;
@@ -43,66 +43,44 @@
                 : null;
     }
 
-    // Drawable resource ids of the bubble backgrounds
+    // Drawable resource id of the bubble background that goes with bubbleStyle's result
     public static final int bubbleDrawableRes(@NotNull BubbleGroupPosition messageBubblePosition, @NotNull Direction direction) {
-        // Tests the eight position/direction pairs in turn, in the same order as bubbleStyle. Any
-        // other combination, such as a null position, falls through to the standalone inbound id.
-        // Example: GROUP_MIDDLE with OUTBOUND fails the first six tests and matches the seventh.
-        return messageBubblePosition == BubbleGroupPosition.STANDALONE && direction  == Direction.INBOUND ?
-                        2131231933
-                    :
-                        messageBubblePosition == BubbleGroupPosition.GROUP_TOP && direction == Direction.INBOUND ?
-                            2131231934
-                        :
-                            messageBubblePosition == BubbleGroupPosition.GROUP_MIDDLE &&
-                                direction == Direction.INBOUND ?
-                                    2131231932
-                                :
-                                    messageBubblePosition == BubbleGroupPosition.GROUP_BOTTOM &&
-                                        direction == Direction.INBOUND ?
-                                            2131231931
-                                        :
-                                            messageBubblePosition == BubbleGroupPosition.STANDALONE &&
-                                                direction == Direction.OUTBOUND ?
-                                                    2131231937
-                                                :
-                                                    messageBubblePosition == BubbleGroupPosition.GROUP_TOP &&
-                                                        direction == Direction.OUTBOUND ?
-                                                            2131231938
-                                                        :
-                                                            messageBubblePosition == BubbleGroupPosition.GROUP_MIDDLE &&
-                                                                direction == Direction.OUTBOUND ?
-                                                                    2131231936
-                                                                :
-                                                                    messageBubblePosition == BubbleGroupPosition.GROUP_BOTTOM &&
-                                                                        direction == Direction.OUTBOUND ?
-                                                                            2131231935
-                                                                            :
-                                                                            2131231933;
+        // Only pairs each style with its id. INBOUND_SINGLE, which is also the fallback style,
+        // takes the last value.
+        // Example: GROUP_MIDDLE with OUTBOUND gives OUTBOUND_MIDDLE, and so 2131231936.
+        BubbleStyle style = bubbleStyle(messageBubblePosition, direction);
+
+        return style == BubbleStyle.INBOUND_TOP ? 2131231934 :
+            style == BubbleStyle.INBOUND_MIDDLE ? 2131231932 :
+            style == BubbleStyle.INBOUND_BOTTOM ? 2131231931 :
+            style == BubbleStyle.OUTBOUND_SINGLE ? 2131231937 :
+            style == BubbleStyle.OUTBOUND_TOP ? 2131231938 :
+            style == BubbleStyle.OUTBOUND_MIDDLE ? 2131231936 :
+            style == BubbleStyle.OUTBOUND_BOTTOM ? 2131231935 :
+            2131231933;
     }
 
+    /**
+     * Decides the look of a bubble; bubbleDrawableRes builds on this result. Any unmatched pair,
+     * such as one with a null position or a null direction, gives INBOUND_SINGLE.
+     */
     @NotNull
     public static final BubbleStyle bubbleStyle(@NotNull BubbleGroupPosition messageBubblePosition, @NotNull Direction direction) {
-        // Mirrors bubbleDrawableRes case for case, so a row's style and its background agree. An
-        // unmatched pair falls back to INBOUND_SINGLE, which lines up with that method's fallback
-        // id.
-        return messageBubblePosition == BubbleGroupPosition.STANDALONE && direction == Direction.INBOUND ?
-            BubbleStyle.INBOUND_SINGLE :
-            messageBubblePosition == BubbleGroupPosition.GROUP_TOP && direction == Direction.INBOUND ?
-                BubbleStyle.INBOUND_TOP :
-                messageBubblePosition == BubbleGroupPosition.GROUP_MIDDLE && direction == Direction.INBOUND ?
-                    BubbleStyle.INBOUND_MIDDLE :
-                    messageBubblePosition == BubbleGroupPosition.GROUP_BOTTOM && direction == Direction.INBOUND ?
-                        BubbleStyle.INBOUND_BOTTOM :
-                        messageBubblePosition == BubbleGroupPosition.STANDALONE && direction == Direction.OUTBOUND ?
-                            BubbleStyle.OUTBOUND_SINGLE :
-                            messageBubblePosition == BubbleGroupPosition.GROUP_TOP&& direction == Direction.OUTBOUND ?
-                                BubbleStyle.OUTBOUND_TOP :
-                                messageBubblePosition == BubbleGroupPosition.GROUP_MIDDLE&& direction == Direction.OUTBOUND ?
-                                    BubbleStyle.OUTBOUND_MIDDLE :
-                                    messageBubblePosition == BubbleGroupPosition.GROUP_BOTTOM&& direction == Direction.OUTBOUND ?
-                                        BubbleStyle.OUTBOUND_BOTTOM :
-                                        BubbleStyle.INBOUND_SINGLE;
+        if (direction == Direction.INBOUND) {
+            return messageBubblePosition == BubbleGroupPosition.GROUP_TOP ? BubbleStyle.INBOUND_TOP :
+                messageBubblePosition == BubbleGroupPosition.GROUP_MIDDLE ? BubbleStyle.INBOUND_MIDDLE :
+                messageBubblePosition == BubbleGroupPosition.GROUP_BOTTOM ? BubbleStyle.INBOUND_BOTTOM :
+                BubbleStyle.INBOUND_SINGLE;
+        } else if (direction == Direction.OUTBOUND) {
+            // STANDALONE is tested by name because an unmatched position is not OUTBOUND_SINGLE.
+            return messageBubblePosition == BubbleGroupPosition.STANDALONE ? BubbleStyle.OUTBOUND_SINGLE :
+                messageBubblePosition == BubbleGroupPosition.GROUP_TOP ? BubbleStyle.OUTBOUND_TOP :
+                messageBubblePosition == BubbleGroupPosition.GROUP_MIDDLE ? BubbleStyle.OUTBOUND_MIDDLE :
+                messageBubblePosition == BubbleGroupPosition.GROUP_BOTTOM ? BubbleStyle.OUTBOUND_BOTTOM :
+                BubbleStyle.INBOUND_SINGLE;
+        }
+
+        return BubbleStyle.INBOUND_SINGLE;
     }
 
     /**
